When adding a room, the suggested name matches the icon the screen opens with, but choosing another icon leaves the old suggestion in place, so a room can be saved with a mismatched name. The suggestion should follow the icon until the user enters their own name.

In add mode the screen reads an icon index, default 0, and takes both the icon and the suggested name from that position. When the icon picker returns, only half of that pairing is kept up: `curIconIndex` takes the new position and `ssiIcon` is redrawn, but `ssiName` is not touched. If the screen opens at index 0 and the user picks index 3, the icon is number 3 while the name is still `getRoomAddStrings()[0]`. Unless the user notices, that stale name is probably what gets saved.

I want the name to follow only while it is still a suggestion. The simplest test is to compare the displayed name with the suggestion for the outgoing index, which has to happen before `curIconIndex` is overwritten. A separate "user typed a name" flag would also work, but it would need setting in the name dialog and keeping in step with the display; the comparison needs no extra state. Its one quirk is that a user who types exactly the suggested text is treated as not having chosen a name, which seems acceptable. Existing rooms must never be renamed by an icon change, so the rule is limited to `roomEditType == 3`.

The lookup is now needed for the opening name, the outgoing index and the incoming one, so I put it in `getSuggestedRoomName`. Index -1 keeps giving `room_manager_name_24`. I have not confirmed that the name array is as long as the icon array, so the method also falls back to that generic name for any index past the end, rather than letting an icon choice crash the screen. That fallback applies on opening too, where such an index throws today at the name lookup.

With the new lines, going from 0 to 3 with an untouched name shows `getRoomAddStrings()[3]`; if the user has entered "Attic" first, it stays "Attic". Returning with the same index sets the same text again, so nothing visible changes. A test should pin down those three cases, a second icon change after the first, and edit mode, where a room whose name happens to equal a suggestion must keep it.

@@ -156,11 +156,10 @@
             // (default 0), and the suggested name comes from the add-strings array at that same
             // index.
             curIconIndex = (int) SPUtil.get(App.getApp(), "data_room_edit_icon_index", 0);
+            name = getSuggestedRoomName(curIconIndex);
             if (curIconIndex != -1) {
-                name = StringManager.getInstance().getRoomAddStrings()[curIconIndex];
                 iconId = IconManager.room_icons[curIconIndex];
             } else {
-                name = getString(R.string.room_manager_name_24);
                 iconId = R.mipmap.ic_room;
             }
             //新增 房间
@@ -242,6 +241,18 @@
 
     }
 
+
+    /**
+     * Name proposed for a new room with the given icon index; an index without its own name,
+     * such as -1, gets the generic one.
+     */
+    private String getSuggestedRoomName(int iconIndex) {
+        String[] names = StringManager.getInstance().getRoomAddStrings();
+        if (iconIndex >= 0 && iconIndex < names.length) {
+            return names[iconIndex];
+        }
+        return getString(R.string.room_manager_name_24);
+    }
 
     private void initTitle() {
         if (roomEditType == 3) {
@@ -530,6 +541,10 @@
             // The default -1 leaves the current icon unchanged when no index was stored.
             int position = (int) SPUtil.get(App.getApp(), "data_room_edit_icon_index", -1);
             if (position != -1) {
+                // In add mode a name that is still the old icon's suggestion follows the new icon.
+                if (roomEditType == 3 && getSuggestedRoomName(curIconIndex).equals(ssiName.getContent())) {
+                    ssiName.setItemContent(getSuggestedRoomName(position));
+                }
                 curIconIndex = position;
                 ssiIcon.setItemIcon(IconManager.room_icons[curIconIndex]);
 
